Subclasses can only expand or collapse a menu group by its on-screen position, so they guard with group counts and break silently when a group is inserted earlier in the list. The menu should let callers expand or collapse a group by the id insertGroup and addGroup return.

Groups are identified everywhere in this class by the id that insertGroup draws from idGenerator. getGroup and hasGroup take that id, and addChild takes it too. Every lookup builds a probe MenuGroup and calls groups.indexOf, except hasGroup, which calls groups.contains. The list view, though, only knows positions. A subclass that wants a group open reaches through getListView and calls expandGroup with a hard-coded index, first checking getAdapter().getGroupCount() so the index exists. Because groups is shared with the adapter, a group's position is its index in that list. Any insertGroup at a lower index therefore shifts it, and a hard-coded position then opens the wrong group without any error.

I want two methods that take a group id, resolve its current index with the same indexOf probe the other lookups use, and forward to the list view's expandGroup or collapseGroup. I considered returning the index from a new lookup method and leaving the list-view call to subclasses. That would still spread list-view handling across subclasses. Keeping it beside getGroup matches how the class already hides positions behind ids.

Both methods return a boolean. It is false when the id is unknown, and no list-view call is made in that case, which matches how addChild quietly ignores unknown ids. Otherwise the boolean is whatever the list view reports, and that is also false when the group was already in the requested state. Positions resolve against the shared model, so callers should expand after refresh(), as the existing subclass code does. The class header comment needs one more sentence saying ids also drive expanding and collapsing. Tests should check that an unknown id returns false, and that after an insertGroup at index 0 an id still reaches its moved group.

For example, if the first two groups are inserted at indices 0 and 1, they get ids 2 and 3. Today, opening the second group means calling expandGroup(1) on the list view. With the new method, expandGroup(3) looks up index 1 and opens the same group. If another group is later inserted at 0, id 3 moves to index 2. The old positional call would then open the group with id 2, while expandGroup(3) still opens the intended one. expandGroup(7) returns false.

@@ -3,8 +3,8 @@
  * kept in one list that is shared with the list's adapter. The constructor configures and attaches
  * the SlidingMenu, binds the list view and its click listener, then calls the subclass hook
  * populateGroups and refreshes once. Subclasses fill the menu through addGroup or insertGroup,
- * which return generated ids, and through addChild, which takes those ids. Model edits reach the
- * screen only after refresh().
+ * which return generated ids, and through addChild, which takes those ids. The same ids expand or
+ * collapse a group on screen. Model edits reach the screen only after refresh().
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.menu;
 
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Expands the group with the given id in the list view.
+     *
+     * @return false if no group has that id or it was already expanded
+     */
+    public final boolean expandGroup(final int groupId) {
+        int index = groups.indexOf(new MenuGroup(groupId));
+        return index != -1 && listView.expandGroup(index);
+    }
+
+    /**
+     * Collapses the group with the given id in the list view.
+     *
+     * @return false if no group has that id or it was already collapsed
+     */
+    public final boolean collapseGroup(final int groupId) {
+        int index = groups.indexOf(new MenuGroup(groupId));
+        return index != -1 && listView.collapseGroup(index);
+    }
+
+    /**
      * Adds an item to a group.
      */
     public final void addChild(final int groupId, final Class<?> activityClass, final int itemNameRes, final int itemIconRes, final MenuAction menuAction, final boolean isNew) {
